Once FileDownloader starts a transfer with downloadFile, nothing can stop it: a user who changes their mind about a large file still pays for every remaining byte. Please add a public static cancelDownload(url) that stops a running transfer and tells the caller whether there was a download to cancel. Bytes already copied should stay on disk so a later download can continue from them. A canceled download must not be retried; downloadFile returns false, and every registered listener hears it through onDownloadFailed, recognisable as a cancel rather than an error. Downloads nobody cancels behave as before.

The copy loop reads a chunk, writes it, advances position and goes round again until the read returns nothing more. Nothing in it looks at any outside state, so once bytes are flowing the only ways out are the end of the stream or an exception. The only shared state is the downloadListeners map, which says who wants to hear about a URL and cannot express that the transfer should end. UpdateVersionUtil calls clearDownloadListeners from its progress listener, and by its name that only drops the listeners; the bytes probably keep arriving with nobody told.

The request to stop comes from a different thread than the one copying, typically a button handler, so it has to be a mark that the copying thread picks up. I keep a set of URLs next to downloadListeners, because everything here is already keyed by URL. It is wrapped with Collections.synchronizedSet, since a plain HashSet written on one thread and read in a tight loop on another gives no guarantee that the mark is ever seen. downloadListeners itself is a plain HashMap and I leave that alone; making it safe is a separate job.

I consider interrupting the downloading thread instead and reject it. The class does not know which thread runs the transfer, a blocking socket read does not reliably react to an interrupt, and an interrupt would hit whatever else that thread does. Disconnecting the connection from outside would react faster, but the copy would then fail with an ordinary exception, and the catch around the copy deletes destFile for any exception. That throws away exactly the bytes we want to keep.

That catch is the second half of the problem. It removes the partial file on every failure, which is reasonable after a broken read but wrong for a deliberate stop. So the loop throws a dedicated DownloadCanceledException, and a catch clause for that type sits ahead of the general one and simply rethrows. The general clause keeps deleting, so a real copy error is treated as it is today.

The check goes right after position is advanced, so the chunk just written is counted and kept. I deliberately do not check earlier, for instance as soon as the connection opens. The size record that resuming relies on is probably rewritten for each attempt before the copy starts, and stopping ahead of that point could leave a partial file with no recorded total. That ordering is worth confirming, but inside the loop is the safe spot either way.

The check also requires position to be below totalSize. If the mark arrives while the last chunk is being written, the file is complete, and calling it canceled would send listeners a failure for a finished download. In that case the loop runs out normally and the success path reports 1.0, which is the honest answer.

Take a file of 10000 bytes downloaded from zero, with a first read that fills 4096 bytes, and suppose somebody wants to stop at that moment. Today there is no call to make, and the loop carries on until all 10000 bytes are written. With the mark set, position is 4096, which is below 10000, so the exception is thrown, the new clause passes it on without touching destFile, and 4096 bytes remain on disk. If the mark only shows up when position is already 10000, the comparison is false and the download succeeds.

The outer catch needs to know about cancels too. At present it logs, and calls the listeners only when retryTimes is at least 3; otherwise the loop tries again. A cancel on the first attempt would therefore be retried, and the user would watch the download restart. I ask the set there whether the URL is marked, and if so notify at once and break out of the loop.

I ask the set rather than testing the type of the caught exception for two reasons. The exception travels through a platform helper on its way out, and I would rather not depend on it arriving unwrapped. Also, a connection may fail on its own just after the user cancels; retrying then would be just as wrong. With retryTimes at 1 and an ordinary timeout, an unmarked URL is retried as now, while a marked one ends there and the listeners receive a DownloadCanceledException in place of the timeout.

Listeners hear about it through onDownloadFailed. A separate callback on OnDownloadListener would read more nicely, but ApkDownloadTask and the listeners in UpdateVersionUtil implement that interface, and a new abstract method would stop them compiling. Saying nothing at all would leave a progress dialog hanging. A distinct public exception type lets an interested listener use instanceof to stay quiet about a cancel, while one that does not care treats it as any other failure. After the break, the lines below the loop remove the map entry and return false, so a new download for the URL can start.

A stale mark must never kill a later download. It can appear when cancelDownload runs just as the copy finishes, or when a listener is registered for a URL that nobody is transferring. I drop the mark in downloadFile when the call is about to become the one that transfers, and I do it before the map entry is created. Clearing it after registration would open a short window in which a genuine cancel is accepted and then forgotten. A call that finds another transfer running leaves the mark alone, because it belongs to that transfer.

cancelDownload returns false and sets nothing when isDownloading says there is no entry for the URL. The consequence is that a transfer whose listeners have been cleared can no longer be canceled, and the method comment says so. Keeping a second record of active transfers would cover that, but it would duplicate what the map already stands for, and a caller can simply cancel instead of clearing.

One limit remains. The mark is only looked at when a read returns, so on a stalled connection the stop waits until data arrives or the read fails. The method is a request, not an immediate halt, and its comment should describe it that way. An implementation that aborts the socket can come later without changing the signature.

A test should use a local server that sends a known body slowly and cancel from the first progress callback that follows some copied bytes. It should check that downloadFile returns false, that exactly one request was made, that each listener got one DownloadCanceledException, and that destFile is still there and shorter than the full length. A second downloadFile should then finish with the right content. Canceling an unknown URL should return false, and a cancel issued from the final 1.0 callback should neither turn success into failure nor affect the next download of that URL.

@@ -26,9 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 文件下载的类
@@ -39,6 +42,31 @@
      * 正在下载对应的文件监听集合
      */
     private static HashMap<String, List<OnDownloadListener>> downloadListeners = new HashMap<String, List<OnDownloadListener>>();
+
+    /**
+     * 已请求取消下载的url集合
+     */
+    // Written by the canceling thread and read by the downloading one, hence synchronized.
+    private static final Set<String> canceledUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 取消正在进行的下载，已下载的部分会保留，以便之后断点续传
+     *
+     * @param url 地址
+     * @return 是否存在可以取消的下载
+     */
+    public static boolean cancelDownload(String url) {
+        // Without a map entry there is nothing to cancel; this includes a transfer whose entry was
+        // dropped by clearDownloadListeners.
+        if (!isDownloading(url)) {
+            return false;
+        }
+        // Only a request: the downloading thread sees it after its next read, then gives up
+        // without a retry and sends DownloadCanceledException to all registered listeners. A
+        // transfer that has already copied its last byte still ends as a success.
+        canceledUrls.add(url);
+        return true;
+    }
 
     /**
      * 判断url是否正在下载
@@ -142,6 +170,11 @@
         // The caller's listener is appended even when another call is transferring, so it will
         // still get that transfer's final 1.0 or failure callbacks.
         boolean isDownloading = listeners != null && listeners.size() > 0;
+        if (!isDownloading) {
+            // Drops a cancel left over from an earlier transfer. This happens before the entry is
+            // registered, so a cancel meant for this transfer cannot be lost.
+            canceledUrls.remove(url);
+        }
         if (listeners == null) {
             listeners = new ArrayList<OnDownloadListener>();
             downloadListeners.put(url, listeners);
@@ -266,6 +299,13 @@
                                             while ((readed = input.read(buffer)) > 0) {
                                                 output.write(buffer, 0, readed);
                                                 position += readed;
+                                                // Checked only here, once the size is in the .prop
+                                                // file, so the partial file can be resumed later.
+                                                // After the last byte there is nothing left to
+                                                // stop and the download counts as finished.
+                                                if (position < totalSize && canceledUrls.contains(url)) {
+                                                    throw new DownloadCanceledException(url);
+                                                }
                                                 // Progress is reported when over a second has passed
                                                 // or it rose by more than 0.3 since the last report;
                                                 // with 1000 bytes and a last report at 0.2, passing
@@ -290,6 +330,10 @@
                                                     }
                                                 }
                                             }
+                                        } catch (DownloadCanceledException e) {
+                                            // The bytes copied so far are good, so the partial file
+                                            // stays for a later call to resume.
+                                            throw e;
                                         } catch (Exception e) {
                                             // A copy error deletes the partial file, so the next
                                             // attempt starts from byte 0 instead of resuming.
@@ -316,17 +360,25 @@
                 return true;
             } catch (Exception e) {
                 LogUtils.error(e);
-                // Failure callbacks fire only after the third attempt; earlier exceptions are just
-                // logged and the loop retries.
-                if (retryTimes >= 3) {
+                // A requested cancel ends the download whatever made this attempt fail, so the set
+                // is asked instead of the exception type.
+                boolean canceled = canceledUrls.contains(url);
+                // Failure callbacks fire only after the third attempt or a cancel; other exceptions
+                // are just logged and the loop retries.
+                if (canceled || retryTimes >= 3) {
+                    Exception reason = canceled ? new DownloadCanceledException(url) : e;
                     listeners = FileDownloader.downloadListeners.get(url);
                     if (listeners != null && listeners.size() > 0) {
                         for (OnDownloadListener failedListener : listeners) {
                             if (failedListener != null) {
-                                failedListener.onDownloadFailed(e);
+                                failedListener.onDownloadFailed(reason);
                             }
                         }
                     }
+                }
+                if (canceled) {
+                    // The finally block still runs; the map entry is dropped below the loop.
+                    break;
                 }
             } finally {
                 // 多次失败后，不再监听当前url的文件
@@ -349,7 +401,7 @@
                 }
             }
         }
-        // Reached only after three attempts that all threw.
+        // Reached only after three attempts that all threw, or after a cancel.
         downloadListeners.remove(url);
         return false;
     }
@@ -486,6 +538,19 @@
     public interface OnDownloadListener {
         void onProgressChanged(float progress);
 
+        /**
+         * @param e The reason, a {@link DownloadCanceledException} if the download was stopped by
+         *          {@link FileDownloader#cancelDownload(String)}.
+         */
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * 下载被主动取消时，通过onDownloadFailed回调的异常
+     */
+    public static class DownloadCanceledException extends Exception {
+        public DownloadCanceledException(String url) {
+            super("this url[" + url + "] download is canceled.");
+        }
+    }
 }
